When an account is tapped, the details dialog should list that account's roles. Today, if one role in the server's reply has no role name or no server name, that role and every role after it silently vanish from the list. If the first one is incomplete, the account looks as if it has no roles at all. An incomplete role should cost only itself: every complete role must still appear, in the order the server sent them. Failed or unreadable replies should keep opening the dialog with an empty list, as they do now.

The trouble sits in how the callback turns the reply into pairs for the details dialog. When `ret.isOK()` holds, it parses the body, takes `data` as an array and loops over it, calling `getString("roleName")` and `getString("serverName")` on each element. Both calls throw `JSONException` when the key is absent. The only `catch` wraps the entire loop, so the first bad element ends the reading of the whole array. Pairs added earlier stay in `accounts`, and everything behind the bad element is never looked at.

Nothing on screen tells the user this has happened. The exception goes to `printStackTrace`, and then the code under the "Show dialog" comment runs as usual, with whatever the list happens to hold. A truncated list looks just like a complete one, and an empty one looks like an account without roles. The user taps an account precisely to see what is in it, so a plausible but wrong answer is worse than an obvious failure.

Take a reply with `errno` 1000 and three entries in `data`: Ash on S1, then Birch with no `serverName`, then Cole on S3. Under the present lines, Ash is added, Birch throws, and the loop is over, so the dialog receives one pair. With the failure confined to its own element, Ash is added, Birch is passed over, and Cole is added, so the dialog receives Ash and Cole in that order.

The worse case is the same reply with Birch in first place. At present the exception comes before any `accounts.add`, and the list is empty although two perfectly good roles follow. Afterwards the list holds Ash and Cole. The position of the faulty entry stops mattering, which is the property I actually want: what is shown for one role must not depend on the state of its neighbours.

The cause is the scope of the `try`, so the cure is a narrower one. There are two different failures here and they deserve different answers. If `data` itself is missing or is not an array, there is nothing to read and the list stays empty. If a single element cannot be read, only that element is lost. I give the array lookup its own `try` that returns early, and put a second `try` inside the loop around one element.

Nesting all that in the anonymous callback would bury it under several levels of indentation, so I move the reading into two small private static methods. `addRoles` takes the parsed reply and the list to fill, and `readRole` turns one object into a `KeyValuePair` or throws. The pair is built only after both strings have been read, so a half-read role can never end up in the list.

I considered switching to `optString`, which would avoid the exceptions altogether. It returns an empty string for an absent key, so Birch would appear with a blank server, and an entry without a name would become a blank row. How the details dialog copes with blank values still has to be checked, and I do not want to hand it a kind of row it does not get from a missing key today. Leaving the incomplete role out agrees with the present treatment of that one entry; only the collateral loss goes away.

The callback also reads `data` twice, and the two readings disagree. In the branch for status 1000 it asks for `getJSONObject("data")`, stores the result in `jsonData` and never uses it. For the array the role loop expects, that call simply throws into an empty `catch`. Later the body is parsed afresh and `data` is read as an array. Since I am settling what a readable `data` is, I want a single place that decides it, so the object reading goes and `addRoles` works on the `jsonObj` that is already parsed.

Dropping that reading must not disturb the result code. At present `msg` stays empty for status 1000 and takes `errmsg` for anything else, and both go into `ret.setCodeMsg(status, msg)`. Turning the condition round to `status != 1000` with only the `errmsg` assignment inside gives the same two outcomes. The exception from the unused reading was swallowed anyway, so it never influenced `msg` or `status`.

Reusing `jsonObj` brings one obligation. It can be null when the body does not parse, and in that case `ret` gets a negative code which `isOK()` probably rejects. I would rather not let a dereference rest on that assumption, so the condition tests `jsonObj != null` alongside `ret.isOK()`. The second parse used to cover this by throwing into the outer `catch`; now the null test covers it, and the list stays empty as before.

Some neighbouring cases deserve a look. An element that is not an object, such as a bare number or a JSON null, makes `getJSONObject(i)` throw; today that also ends the loop, and from now on it costs only its own slot. An empty string for either key is still a value, so that role is kept as it is now. A key that is present with an explicit null is not something `getString` reliably rejects on Android, and I leave that handling alone because the complaint is about roles lost behind a bad one.

Each skipped element still prints its stack trace, in keeping with how the code reports a bad reply today. A reply with several broken roles therefore prints several traces instead of one, which is useful, since each trace points at a separate fault in the data. The comments that describe the list and the callback also need to change, because they speak of every role being collected, and the one in the loop states that a missing key ends it. The listener is installed by the account list dialog through its one-argument constructor, and nothing about that has to move.

A test should feed the callback a reply with an incomplete entry in first, middle and last position and check that the complete roles arrive in reply order. It should also cover an entry lacking `roleName` as well as one lacking `serverName`, an element that is not an object, and a reply whose entries are all incomplete, which must give an empty list. Finally, a missing `data`, a `data` that is an object, a status other than 1000 and a body that is not JSON should each still lead to the dialog with no roles in it.

@@ -2,7 +2,8 @@
  * Handles a tap in the account list by fetching that account's roles and then showing them in a
  * details dialog. It builds a signed request from the tapped account and the static SdkSettings
  * values and runs it on a GetRequestThread, so onItemClick returns at once. When the reply
- * arrives, the callback collects each role's name and server into a list and opens
+ * arrives, the callback collects the name and server of each complete role into a list, leaving
+ * out only those roles that lack one of the two, and opens
  * AccountDetailsFragmentDialog with that list, the switch parameters and the shared option
  * listener. The account list and the option listener are static fields of
  * AccountListFragmentDialog, read when the tap happens.
@@ -67,8 +68,9 @@
         tmpSign.append(uid).append(gameCode).append(sdkName).append(t).append(CommonUtils2.md5(t));
         String sign = CommonUtils2.md5(tmpSign.toString());
         postParams.putString("sign", sign);
-        // Filled only by the callback. It stays empty when the reply is not OK or its data cannot
-        // be read, and the details dialog still opens with an empty list.
+        // Filled only by the callback, with the roles that have both a name and a server. It stays
+        // empty when the reply is not OK, its data is not an array or no role in it is complete,
+        // and the details dialog still opens with an empty list.
         final List<KeyValuePair> accounts = new ArrayList<>();
         HttpUtil httpUtil = new HttpUtil();
         String url = PelriTecConstant.getRoleByUidUrl;
@@ -89,37 +91,16 @@
                     } catch (JSONException e) {
                         // do nothing
                     }
-                    JSONObject jsonData = null;
                     String msg = "";
-                    if (status == 1000) {
-                        try {
-                            jsonData = jsonObj.getJSONObject("data");
-                        } catch (JSONException e) {
-                            // do nothing
-                        }
-                    } else {
+                    if (status != 1000) {
                         msg = CommonUtils.optStringValue(jsonObj, "errmsg");
                     }
                     ret.setCodeMsg(status, msg);
                 }
-                if (ret.isOK()) {
-                    JSONObject jsonObject;
-                    try {
-                        // The body is parsed again because data is read here as an array of
-                        // objects with roleName and serverName. A missing key in one element
-                        // throws and ends the loop, so only the pairs added before that element
-                        // are kept.
-                        jsonObject = new JSONObject(response.getBodyText());
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < array.length(); ++i) {
-                            JSONObject data = array.getJSONObject(i);
-                            String roleName = data.getString("roleName");
-                            String serverName = data.getString("serverName");
-                            accounts.add(new KeyValuePair(roleName, serverName));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (jsonObj != null && ret.isOK()) {
+                    // An incomplete role is left out by itself, so the other roles of the account
+                    // still reach the dialog.
+                    addRoles(jsonObj, accounts);
                 }
                 // Show dialog
                 AccountDetailsFragmentDialog detailsFragmentDialog =
@@ -138,4 +119,33 @@
         GetRequestThread thread = new GetRequestThread(httpUtil, url, null, postParams, callback);
         thread.start();
     }
+
+    // Reads data from the reply as an array of objects with roleName and serverName, and adds one
+    // pair to roles for each element that has both, in the order of the reply. When data is missing
+    // or is not an array, roles is left as it is.
+    private static void addRoles(JSONObject reply, List<KeyValuePair> roles) {
+        JSONArray array;
+        try {
+            array = reply.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            // The try is inside the loop so that an element that cannot be read costs only itself
+            // and the elements after it are still added.
+            try {
+                roles.add(readRole(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Throws when either key is missing, before any pair is built.
+    private static KeyValuePair readRole(JSONObject data) throws JSONException {
+        String roleName = data.getString("roleName");
+        String serverName = data.getString("serverName");
+        return new KeyValuePair(roleName, serverName);
+    }
 }
